Today an opcode paired with the wrong kind of argument is only caught when the deferred call finally runs. That usually happens on an executor thread, long after the caller has moved on, as a bare ClassCastException with no hint of which opcode or argument was wrong. The header comment even admits this. Mismatches should instead be rejected when the runnable is built, at the caller's own call site. The message should name the opcode, the argument position, the expected type and the type actually passed. Every well-typed call, including null arguments that branches accept today, must keep working unchanged.

The runnable stores an int opcode and three Object arguments. In run it switches on the opcode, casts the arguments to whatever that branch needs, and performs the call. The class comment states the consequence plainly. A caller that pairs an opcode with wrongly typed arguments gets a ClassCastException when run executes, not at construction. The field comment on the arguments says the same: nothing is checked before the casts in run.

That is a real gap for this class in particular. Its whole purpose is to be handed to something else that runs it later. The intent path builds it as new TaskRunnable(14, service, intent, source) and then runs it separately from where it was built. When a cast fails there, the stack trace points into the switch, often on another thread, and not at the line that chose the wrong opcode. Take new TaskRunnable(16, transport, networkMetric, processState), where the caller meant 17. Today construction succeeds. Later, on whatever thread executes it, run reaches the cast of arg1 to TraceMetric and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Opcode 16 expects arg1 of type perfmetrics.TraceMetric, got perfmetrics.NetworkMetric", at the caller's line.

The knowledge needed for the check already lives in run, spread across the casts of every branch. I want one place that says, for each opcode, which three types run will cast to. The constructor can then test the arguments against it. I write this as a private static method that switches on the opcode and returns a three-element Class array. Its case labels mirror run's: 0, 1, 3 through 28, and a default. Opcode 2 has no case in run, so it reaches the default branch, the queued-event query. The table's default therefore returns EventCache, Map and EventsCallback, the same types the query casts to. So new TaskRunnable(2, cache, map, callback) passes the check and behaves exactly as it does now.

I considered typed static factory methods, one per opcode, so that the compiler does the checking. That would be the stronger guarantee. But it is a much larger surface of public names, and it does nothing for code that calls the public constructor directly, as the intent path does. A check inside the constructor covers every caller, present and future, with no new public API. The opcode and argument fields keep their names and types.

The check has to agree exactly with what run accepts, or it would reject calls that work today. So each entry copies the cast in its branch, not a guess at intent. One branch does not cast every argument. Case 5 only casts arg0 to ValueHolder before raising, so its table entry uses Object for arg1 and arg2, and anything passes there. Case 4 casts both runnables before testing toggleState.active, so both positions are Runnable, even though only one of them runs. Case 6 casts arg2 to Map.Entry, and case 23 casts arg2 to Error. Without an import that is java.lang.Error, and the table's Error.class resolves the same way. Cases 12 and 13 share LoginClient.Request and Bundle in positions 1 and 2 but differ in the handler class at position 0. Cases 16, 17 and 18 differ only in the metric type at position 1.

Null needs care. A Java cast of null never fails, and several branches depend on that. Case 3 passes a null previous state and skips the first call on stateData. The default branch turns a null params map into a null bound parameter. Cases 12 and 13 carry their own explicit null checks, which must stay where they are and keep raising their existing errors at run time. So the per-argument check only looks at non-null values. Null passes straight through, and whatever run does with it today still happens.

For the test itself I use Class.isInstance instead of comparing classes. Run's casts accept subclasses and implementations, and isInstance matches that. A concrete Activity passed where case 15 or 20 expects a Context still passes, as does any ThreadPoolExecutor subclass in case 8 or any List in case 9. Raw types such as Map, Set, List and BiConsumer have plain class literals, so the table needs no generics beyond Class<?>.

I throw IllegalArgumentException rather than ClassCastException. The failure now happens at an argument boundary, not at a cast, and the message carries the opcode, the zero-based position matching the field names arg0 to arg2, and both fully qualified class names. Caller-visible behaviour changes in exactly one way. A wrongly typed non-null argument used to build an instance that threw ClassCastException from run. Now construction itself throws IllegalArgumentException. For every correctly typed or null argument, construction and run behave as before.

The check runs in the constructor before the final fields are assigned. A rejected instance is never observable, and the field assignments stay as they are. The table lookup and the three isInstance calls are cheap next to anything these branches do. The table is rebuilt per construction, but it is a three-element array, and I prefer that to a static structure that has to be kept in step with the switch in a different shape.

The casts in run stay as they are. They are still needed for the typed locals. With the constructor check in place they can no longer fail for a non-null value, but keeping them means run's behaviour is untouched and nothing else depends on the check.

Three comments become false and need rewriting. The class header's sentence about the ClassCastException at run time has to describe the construction-time check instead. The opcode field's comment should say that an opcode without its own case is checked against the query's argument types, since that is how the default entry behaves. The argument fields' comment saying nothing is checked before run must say what is checked and that null passes. The branch comments saying cases 10 and 11, and 20 to 28, only cast and forward stay true, because run itself does not change.

There is an ongoing cost: a new opcode now needs both a branch in run and an entry in the table. I place the table directly after run and describe it as listing the types run casts to, so the pairing is obvious to the next reader. If someone adds a branch and forgets the table, the new opcode falls into the default entry. Construction would then reject its arguments immediately, which surfaces the omission at the first use and does not hide it.

A test should build every opcode from 0 to 28, plus 2 and some large unknown value, with correctly typed arguments. It should confirm that construction succeeds and that the fields hold the values passed. It should pass null in each position for a few opcodes, case 3's previous state and the default's params map among them, and expect success. It should pass one wrongly typed argument per position and expect IllegalArgumentException whose message names the opcode, the position and both classes. It should also confirm that case 5 accepts arbitrary objects in arg1 and arg2.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: an integer opcode picks the action and three untyped
- * arguments carry its inputs. Each argument is cast to the type its action expects only when run
- * executes, so a caller that pairs an opcode with wrongly typed arguments gets a
- * ClassCastException at that point, not at construction. The actions cover camera capture
+ * arguments carry its inputs. The constructor checks every non-null argument against the type its
+ * action casts it to in run and rejects a mismatch with an IllegalArgumentException, so a caller
+ * that pairs an opcode with wrongly typed arguments fails where it builds the instance, not later
+ * when run executes, possibly on another thread. The actions cover camera capture
  * callbacks and session state, preview surface requests, emoji font loading, login result
  * handling, intent handling tied to a task, metric dispatch, calls forwarded to ad helpers, and a
  * database query for queued events. All fields are final, so one instance always performs the same
@@ -106,22 +107,39 @@
 
     /**
      * Selects the branch in run. Any value that has no case of its own reaches the default branch,
-     * the queued-event query.
+     * the queued-event query, and its arguments are checked against that query's types at
+     * construction.
      */
     public final int opcode;
     /**
-     * The meaning and type of each argument depend on the opcode. Nothing is checked before the
-     * casts in run.
+     * The meaning and type of each argument depend on the opcode. The constructor checks each
+     * non-null argument against that type. Null is let through, because run casts it without error
+     * and several branches accept it.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     public TaskRunnable(int opcode, Object arg0, Object arg1, Object arg2) {
+      Class<?>[] expected = expectedTypes(opcode);
+      checkArgument(opcode, 0, expected[0], arg0);
+      checkArgument(opcode, 1, expected[1], arg1);
+      checkArgument(opcode, 2, expected[2], arg2);
       this.opcode = opcode;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
+    }
+
+    /**
+     * Rejects a non-null argument that the cast in run would fail on. Null passes, since run casts
+     * null without error and several branches accept it.
+     */
+    private static void checkArgument(int opcode, int position, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("Opcode " + opcode + " expects arg" + position + " of type "
+            + expected.getName() + ", got " + value.getClass().getName());
+      }
     }
 
     @Override
@@ -436,4 +454,72 @@
           return;
       }
     }
+
+    /**
+     * Lists, for each opcode, the types that run casts arg0, arg1 and arg2 to. Object stands for
+     * an argument that the opcode never casts. Opcodes without a case share the types of the
+     * default branch, the queued-event query. A new branch in run needs a matching entry here.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+      switch (opcode) {
+        case 0:
+          return new Class<?>[] {SessionController.class, Executor.class, androidx.camera.core.impl.OooOOO_2.class};
+        case 1:
+          return new Class<?>[] {StateCallbackWrapper.class, CameraCaptureSession.class, Surface.class};
+        case 3:
+          return new Class<?>[] {CaptureSession.class, androidx.camera.core.impl.o000_2.class, androidx.camera.core.impl.o000_2.class};
+        case 4:
+          return new Class<?>[] {ToggleState.class, Runnable.class, Runnable.class};
+        case 5:
+          return new Class<?>[] {ValueHolder.class, Object.class, Object.class};
+        case 6:
+          return new Class<?>[] {EntryDispatcher.class, ObserverTarget.class, Map.Entry.class};
+        case 7:
+          return new Class<?>[] {SurfaceViewPreview.class, SurfaceRequest.class, SurfaceListener.class};
+        case 8:
+          return new Class<?>[] {FontMetadataLoader.class, LoadCallback.class, ThreadPoolExecutor.class};
+        case 9:
+          return new Class<?>[] {androidx.room.o00Ooo_2.class, String.class, List.class};
+        case 10:
+          return new Class<?>[] {a.class, String.class, String.class};
+        case 11:
+          return new Class<?>[] {b.class, d.class, AppLovinPostbackListener.class};
+        case 12:
+          return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+        case 13:
+          return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+        case 14:
+          return new Class<?>[] {IntentHandlerService.class, Intent.class, TaskCompletionSource.class};
+        case 15:
+          return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+        case 16:
+          return new Class<?>[] {MetricTransport.class, TraceMetric.class, ProcessState.class};
+        case 17:
+          return new Class<?>[] {MetricTransport.class, NetworkMetric.class, ProcessState.class};
+        case 18:
+          return new Class<?>[] {MetricTransport.class, GaugeMetric.class, ProcessState.class};
+        case 19:
+          return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+        case 20:
+          return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, Ac.class, Context.class};
+        case 21:
+          return new Class<?>[] {C9.class, S5.class, JSONObject.class};
+        case 22:
+          return new Class<?>[] {w0.class, Kb.class, InMobiAdRequestStatus.class};
+        case 23:
+          return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+        case 24:
+          return new Class<?>[] {N1.class, T1.class, Handler.class};
+        case 25:
+          return new Class<?>[] {String.class, Map.class, jb.class};
+        case 26:
+          return new Class<?>[] {i5.class, S9.class, Context.class};
+        case 27:
+          return new Class<?>[] {w0.class, AdComponent.class, Function1.class};
+        case 28:
+          return new Class<?>[] {x7.class, D7.class, ViewGroup.class};
+        default:
+          return new Class<?>[] {EventCache.class, Map.class, EventsCallback.class};
+      }
+    }
   }
